The adaptive icon panel can only draw the circular safe-zone guide, so nobody can see how much of an icon a launcher would cut away for a circle, a rounded square or a square. Let a panel optionally preview the crop for a chosen shape: everything outside the shape appears darkened and the shape's edge is outlined, lined up with the safe-zone guide and usable together with it. It stays off unless asked for, so existing panels look as they do today. Rendering an icon for saving must never include the preview, and switches it off on that panel.

Today `paintAdditionalElements` has exactly one thing to offer: when `isShowSafeZone()` is true it draws a light grey oval, and otherwise it draws nothing. That oval answers one question, namely which part of the artwork is safe under any mask. It does not answer the question someone has when picking a launcher shape, which is what that particular shape leaves over. The wizard's foreground page and the icons panel both turn the guide on for their foreground image, so the circle is the only crop hint a user gets there.

The class already knows about shapes, because `getClippingRegion` takes a `ShapeType` and a full width and gives back a `Shape`. As I read it, the result is centred in a square of that width and covers the visible 72 of 108 units, slightly less for the rounded square. That is the geometry a preview needs, so I reuse it instead of writing a second set of proportions that could drift from the first. What is missing is a way to ask for it on a panel and some painting that places it correctly.

Placement is the one real difficulty. The guide centres itself at the border width plus half the inner width, and the border width plus half the inner height, whereas the mask is centred at half the full width on both axes. I could give `getClippingRegion` centre parameters, but that would touch the rendering path for no gain there. Turning the mask into an `Area` and translating it leaves that method and its present use alone. The shift is the border width horizontally, and the border width plus `insideHeight/2 - insideWidth/2` vertically.

An example makes the alignment concrete. With no border and an inner area 432 wide and 400 high, the guide's radius is 33*432/108+1 = 133 and its centre is (216, 200), so the oval starts at (83, 67) and is 266 across. The mask for width 432 should be centred at (216, 216), and the shift is (0, 200-216) = (0, -16), which puts it at (216, 200) too. I keep the two integer halves separate rather than halving the difference, so odd sizes round the same way as the guide does.

An outline alone would be the smallest addition, but a second thin curve close to the guide is hard to tell apart from it. Shading what gets cropped makes the result obvious. I build the inner rectangle as an `Area`, subtract the mask, and fill the remainder with black at alpha 96. A white pixel in a corner therefore goes from 255 to about 159, while a pixel well inside the mask keeps its colour. A grey outline then marks the edge, which helps when the artwork itself is dark.

The option is a single `ShapeType` field where null means no preview. A separate boolean plus a shape would allow the meaningless state of enabled without a shape. The field starts as null, so on a panel that never calls the new setter the painting method skips the preview and carries on to the safe-zone check as before. The existing callers I know of only configure the checkerboard, the guide and the padding, so their panels look the same until one of them opts in.

The preview is painted before the guide so the shading can never cover the oval when both are on. Both set antialiasing, paint and stroke themselves, so neither relies on what the other leaves behind in the `Graphics2D`. The comment saying that antialiasing is enabled only for the guide stops being true and has to be reworded.

Rendering to a file needs care. The code that prepares a 432-pixel `BufferedImage` already resets the panel, with a border width of zero and no background colour, and it probably goes through the same painting hook as the screen. A preview left on would then be burned into the icon. I clear the preview alongside those other resets. The consequence is that a panel used for saving loses its preview afterwards, and a caller who wants it back has to set it again; I state that in the setter's Javadoc.

Two limits are worth recording. The setter only stores the value, so a caller switching shapes on a panel already on screen must repaint it, and the Javadoc says so. It also still has to be checked that `getClippingRegion` returns a shape for every `ShapeType` constant, since a null result would make the `Area` constructor fail during painting.

A test should call `paintAdditionalElements` on a white image with a known size. With no shape and no guide, every pixel must stay white. With a square preview, a corner pixel must darken to about 159 and the centre must stay white. A non-square area should confirm that the crop and the guide share a centre, and a render for saving with a preview set beforehand should match one without it.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -35,6 +37,15 @@
      */
     private boolean mShowSafeZone = false;
     /**
+     * Translucent shade laid over the part of the icon that the preview mask crops away.
+     */
+    private static final Color CROPPED_AREA_COLOR = new Color(0, 0, 0, 96);
+    /**
+     * Null by default, which means no mask preview; otherwise paintAdditionalElements shows what
+     * this shape would crop away.
+     */
+    private ShapeType mPreviewMaskShape = null;
+    /**
      * When true and an image is loaded, paintBackground draws the checkerboard instead of the
      * inherited background.
      */
@@ -62,7 +73,11 @@
      * @param g2d Graphics2D used to paint on
      */
     protected void paintAdditionalElements(Graphics2D g2d) {
-        // Antialiasing is switched on only for the guide, and only when the guide is enabled.
+        // The mask preview goes first, so that its shading never covers the guide.
+        if (isShowMaskPreview()) {
+            paintMaskPreview(g2d);
+        }
+        // Antialiasing is switched on only by the overlays, and only when they are enabled.
         if (isShowSafeZone()) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
@@ -117,6 +132,46 @@
         }
     }
 
+    /**
+     * Shades everything between the borders that lies outside the preview mask, then outlines the
+     * mask. The mask is scaled by the inner width and shares its centre with the safe-zone guide.
+     */
+    private void paintMaskPreview(Graphics2D g2d) {
+        int insideWidth = getInsideBordersWidth();
+        int insideHeight = getInsideBordersHeight();
+
+        // The clipping region is centred in a square of side insideWidth, so move it past the
+        // border and onto the vertical centre of the inner area.
+        Area mask = new Area(getClippingRegion(mPreviewMaskShape, insideWidth));
+        mask.transform(AffineTransform.getTranslateInstance(getBorderWidth(),
+                getBorderWidth() + (insideHeight/2 - insideWidth/2)));
+
+        Area croppedArea = new Area(new Rectangle2D.Float(getBorderWidth(), getBorderWidth(),
+                insideWidth, insideHeight));
+        croppedArea.subtract(mask);
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setPaint(CROPPED_AREA_COLOR);
+        g2d.fill(croppedArea);
+        g2d.setPaint(Color.GRAY);
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.draw(mask);
+    }
+
+    private boolean isShowMaskPreview() {
+        return mPreviewMaskShape != null;
+    }
+
+    /**
+     * Choose the shape whose cropping is previewed on top of the image. The panel is not repainted
+     * by this call, and saving an icon with this panel turns the preview off again.
+     * @param shapeType shape to preview, or null for no preview
+     */
+    public void setPreviewMaskShape(ShapeType shapeType) {
+        mPreviewMaskShape = shapeType;
+    }
+
     private boolean isShowSafeZone() {
         return mShowSafeZone;
     }
@@ -170,6 +225,7 @@
         setDefaultImageHeight(iconSize);
         setBorderWidth(0);
         setUseBackgroundColor(false);
+        setPreviewMaskShape(null); // The preview must not end up in the rendered icon.
         BufferedImage iconImage = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2d = iconImage.createGraphics();
